The results screen only really supports the single page it opens with. If that page links to another local page, following the link hands it to the system instead of showing it in the same screen. Pressing Back always closes the screen, even when the reader has moved on from the first page. I'd like links between the local pages to open in place, and Back to return to earlier pages before closing. The reader's place should also survive the activity being recreated. Links to anything other than local pages should still open in the appropriate outside app.

Today the WebView is looked up as a local variable in onCreate, loaded with Globais.WEB, and never given a WebViewClient. Without a client, WebView's documented behaviour is to pass every link the user taps to the system to find a handler. The first page shows fine, but a tap on a link to a sibling page leaves the screen. For a file: URL that usually means no handler exists at all, or the platform refuses it. The pages are local HTML, so they are probably file: URLs under the assets. As a result the results text cannot be split across linked pages and browsed inside the app.

The second half of the gap is onBackPressed. It calls finish() unconditionally. Even once links open in place, Back would throw away the whole screen rather than step back one page. The WebView lives only in a local variable, so onBackPressed cannot ask it anything. It has to become a field next to adView and Ads.

The smallest fix would be a plain new WebViewClient(), whose default keeps every URL inside the WebView. I don't want that. A page that links to a website, or to a mailto: address, would then load inside a full-screen, portrait-locked results view with no address bar, which is a worse place for it. So I override shouldOverrideUrlLoading(WebView, String). A URL starting with "file:" returns false, which lets the WebView load it itself and record it in its history. Anything else is started as an ACTION_VIEW intent on Uri.parse(url), and the method returns true so the WebView stays put. I choose the String overload over the WebResourceRequest one because the latter needs API 24. On newer platforms the default WebResourceRequest version forwards to the String one, so one override covers every level. If no app on the device can take the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the reader simply stays on the current page rather than crashing.

Back then becomes a two-way choice. If wv.canGoBack() it calls wv.goBack(), and otherwise it calls finish() exactly as before. Take a hypothetical first page that links to a second local page. With the present lines, tapping the link sends it outside the screen, and Back closes the screen. With the new lines, tapping the link shows the second page in place, the first Back returns to the first page, and the second Back finishes. For a screen whose page has no links, canGoBack() is false from the start. Back finishes on the first press, so the MenuActivity and ResultadosActivity flows, which simply start this activity with an Intent after setting Globais.WEB, behave as they do now.

Once there is a history worth keeping, losing it on recreation would be a regression in the new feature. Orientation is forced to portrait, but the activity can still be recreated after its process is reclaimed in the background. Globais.WEB is a static, so after such a restart it probably no longer holds the page that was chosen. So I add onSaveInstanceState, which calls wv.saveState(outState) after the super call. In onCreate, the URL is loaded only when savedInstanceState is null or wv.restoreState returns null, the latter meaning there was nothing usable to restore. A fresh launch still loads Globais.WEB, so the comment about the menu and results screens setting it beforehand stays true and stays beside that call.

A few edge cases are worth checking. Anchor links within a page, such as a URL ending in "#section", still begin with "file:", so they stay in place and add a history entry. That is the expected behaviour. An "about:" URL would be handed to the system and, finding no handler, quietly ignored, which is harmless. JavaScript is not enabled here, so script-driven navigation is not a concern. The startsWith check is case-sensitive, but WebView normalises the scheme to lower case, so "file:" is the form it will see.

Other edits follow from this. WebViewClient, Intent, Uri and ActivityNotFoundException need imports. The header comment currently says the activity displays one local HTML page, which will no longer be accurate, so it needs to say that the first page comes from Globais.WEB, that local links open in place, that other links go to the system, and that Back walks back before closing. The ADSAsTask part of that comment and of the class is untouched. The ad container's visibility rule does not change.

This is not a stock lifecycle addition. The saved state exists only because the screen now has navigation history, and the link rule exists only because these are local pages with possible outside links.

A test should pin down four things. It should load a local page with a local link and check that clicking it leaves the activity running with canGoBack() true. It should press Back once and check that the first URL is current and the activity has not finished. It should press Back again and check that it finishes. It should click a non-file link and check that an ACTION_VIEW intent is fired while the WebView's URL is unchanged. A recreation test should check that the current URL after recreation matches the one before, even when Globais.WEB has been changed in between.

@@ -1,17 +1,23 @@
 /*
- * Displays one local HTML page in a WebView, with a banner ad beneath it. The page is whichever
- * one a screen last stored in Globais.WEB. ADSAsTask builds the ad request on a background thread
+ * Displays local HTML pages in a WebView, with a banner ad beneath it. The first page is whichever
+ * one a screen last stored in Globais.WEB; links to other local pages open in the same WebView,
+ * other links are handed to the system, and Back steps back through the visited pages before
+ * closing the screen. ADSAsTask builds the ad request on a background thread
  * and loads it back on the UI thread, and the ad container is made visible only once an ad has
  * loaded.
  */
 package nc79.version7d.teste4temperamentos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +27,7 @@
 public class ResIndividuaisActivity extends Activity {
     private AdView adView;
     private RelativeLayout Ads;
+    private WebView wv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +45,43 @@
 		Ads = this.findViewById(R.id.ads);
         new ADSAsTask().execute();
         
-        WebView wv = findViewById(R.id.webView);
-		// Globais.WEB must be set before this activity starts; the menu and results screens set it
-		// just before launching.
-		wv.loadUrl(Globais.WEB);
+        wv = findViewById(R.id.webView);
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Local pages stay in this WebView so Back can return to them.
+                if (url.startsWith("file:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+		// On recreation the WebView's history, including the current page, is restored instead.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			// Globais.WEB must be set before this activity starts; the menu and results screens set it
+			// just before launching.
+			wv.loadUrl(Globais.WEB);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
 	}
 
     public void onBackPressed() {
-    	finish();
+    	if (wv.canGoBack()) {
+    		wv.goBack();
+    	} else {
+    		finish();
+    	}
     }
 
 
